When a top-up is waiting to be paid, the home screen only displays its pay code and total. The owner has to remember or retype both in a banking app, or dictate them to whoever pays, and one wrong digit sends the payment astray. Let the owner tap the pending top-up to copy the pay code, copy the total as plain digits, or share the full details as text. Show a share icon beside the details so the tap is discoverable. The displayed wording stays as it is, and nothing is offered when no top-up is pending.

The home screen already knows everything a payer needs. For a pending top-up, updateView writes the amount, the payment name, the pay code, the fee, the total and the deadline into txtTopup, and makes buttonCaraPembayaran visible. That is where it stops: the code and the total exist only as characters inside one long string, and no line that fills or looks up txtTopup attaches an action to it.

Paying happens somewhere else, though, typically in a banking app or at a counter, and often by another person. So the owner must carry a long number out of this screen by memory or on paper. A mistyped code or a total that is off by the fee is the likely failure, and neither is something the app can notice. The gap belongs to this screen, because it is the one that presents the request.

I want three actions: copy the pay code, copy the total, and share the whole description. Three more buttons would need layout work and would crowd a screen whose top-up block is usually empty. Making the text itself tappable and opening a short platform AlertDialog keeps the change within this class. The payment-instructions modal is another possible home, but it receives only the result of getInstructions, so it probably has neither the code nor the total as separate values.

A tappable text with no cue is easy to miss. Appending a hint line would alter wording that should stay put, and the same wording is what I intend to share. A small share icon from the platform at the end of the TextView gives the cue without touching the string. Setting compound drawables replaces any the layout may define on that view; I think it has none, but that is worth a look in the layout.

The description is needed twice, once for the screen and once for the share text. I move its construction into topupText, with the same pieces in the same order, and both uses call it. The note about the total being amount plus fee moves with it. That way a later change of wording cannot leave the shared message saying something different from the screen.

Copying the total needs more care than copying the code. The screen shows it through StringFunc.toRupiah, which probably inserts separators, and an amount field in another app may reject or misread those. So the clipboard gets the sum itself as digits. I cast it to long before turning it into text, which gives a whole number whichever numeric type the getters return.

Take an amount of 100000, a fee of 4000 and the pay code 8808123456. Under the present lines the owner sees the code on its own line and a total of Rp toRupiah(104000), and a tap on the text does nothing in this code. Under the new lines the text reads the same and a tap opens a menu titled with the code. The first item puts 8808123456 on the clipboard, the second puts 104000 there, and each confirms with a short toast. The third opens the platform chooser with the full text.

Now take a stored topup_info of false, which is also the default. Its pay code should come out empty, so the first branch runs and the screen says "Belum ada permintaan Top Up" as it does today. In that branch I also switch off clickability and clear the icon. Both have to be set on every redraw, because setOnClickListener makes a view clickable by itself and the same view moves between the two states when a refresh finds the top-up settled.

The stored details show at once and are then refreshed from the server, which creates a timing hazard. An owner can open the menu on an old request and have a newer one arrive while it is still up. The menu acts on the Topup it was opened for, so without further care it could copy a superseded code while the screen behind it already shows another. That would be worse than having no copy action at all.

I deal with that in updateView by comparing the new description with what the view currently holds. If they differ, the menu closes before the new text goes in; if they match, it stays, so a refresh that brings nothing new does not snatch it away from the owner. When no top-up is pending any more, the menu always closes. Rereading the preference at the moment of choice is the alternative, but then the title could name one code while the clipboard receives another.

The menu also needs an end when the view goes away. A dialog left open while its activity is recreated leaks its window, so onDestroyView closes it. closeTopupMenu accepts that there may be no menu, and dismissing one that has already closed after a choice is harmless, so it can be called freely from both places.

For sharing I start the chooser from mContext rather than through the fragment. Fragment.startActivity throws when the fragment is no longer attached, and the context is the activity anyway. The chooser also handles the case where no app accepts plain text, so I need no separate error path there.

The class keeps its default constructor, which matters because NavActivity creates the fragment with no arguments and HomeTopupTest does the same. All new methods are private apart from the lifecycle override. The status lines at the top of updateView are not involved. The comments at the head of the file and on the class describe what the screen offers, so they should mention the new menu.

Tests should pin the observable parts. With the example top-up stored, the text must match today's wording exactly, the view must be clickable, and the two copy items must leave 8808123456 and 104000 on the clipboard. The share item should send the same string that the view displays. With false stored, the view must not be clickable. The one I care about most is the redraw: an open menu survives identical details and closes when the pay code changes.

@@ -5,11 +5,18 @@
  * again. The top-up button chains three modals, package, then channel, then form, and the form's
  * completion calls accountDetail(true). After that refresh, the payment instructions open if a
  * top-up with a pay code is now stored. caraPembayaran reads the instructions from the stored
- * topup_info, so it shows whatever the last refresh saved.
+ * topup_info, so it shows whatever the last refresh saved. While a top-up is pending, a tap on its
+ * text opens a menu that copies the pay code, copies the total or shares the details as text.
+ * updateView closes that menu when the details it was opened for are no longer the ones shown.
  */
 package com.peldetor.id.owner.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +53,8 @@
 /**
  * Home: the account's service status, its newest top-up request with the way to pay it, and the
  * top-up of the account balance (package, then payment channel, then amount). The stored
- * login_detail and topup_info show at once and are then refreshed from the server.
+ * login_detail and topup_info show at once and are then refreshed from the server. Tapping a
+ * pending top-up offers its pay code and total for copying and its details for sharing.
  */
 public class FragmentReportHome extends Fragment {
 
@@ -55,6 +63,14 @@
     ProgressView progressView;
     TextView txtStatus, txtTopup;
     Button buttonCaraPembayaran;
+    // The menu last opened on the pending top-up; it may already be closed by a choice.
+    AlertDialog topupMenu;
+
+    // Positions in TOPUP_MENU.
+    private static final int MENU_COPY_PAY_CODE = 0;
+    private static final int MENU_COPY_TOTAL = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String[] TOPUP_MENU = {"Salin kode bayar", "Salin total bayar", "Bagikan rincian Top Up"};
 
     @Nullable
     @Override
@@ -68,6 +84,13 @@
         progressView = view.findViewById(R.id.progressView);
         txtStatus = view.findViewById(R.id.txtStatus);
         txtTopup = view.findViewById(R.id.txtTopup);
+        // updateView decides whether the text can be tapped.
+        txtTopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopupMenu();
+            }
+        });
         buttonCaraPembayaran = view.findViewById(R.id.buttonCaraPembayaran);
         buttonCaraPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,75 @@
         // When nothing is stored, topup_info defaults to the string false, the same value
         // accountDetail saves when the server sends false.
         new CaraPembayaranModal(mContext).open(new Topup(appPreferences.getString("topup_info", "false")).getInstructions());
+    }
+
+    /**
+     * Offers to copy the pay code or the total of the pending top-up, or to share its details.
+     */
+    private void openTopupMenu() {
+        closeTopupMenu();
+        // The choice acts on the top-up the menu was opened for.
+        final Topup topup = new Topup(appPreferences.getString("topup_info", "false"));
+        topupMenu = new AlertDialog.Builder(mContext)
+                .setTitle("Kode bayar: " + topup.getPayCode())
+                .setItems(TOPUP_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_PAY_CODE:
+                                copyText("Kode bayar", topup.getPayCode());
+                                break;
+                            case MENU_COPY_TOTAL:
+                                // Digits only, so that it can be pasted into an amount field.
+                                copyText("Total bayar", String.valueOf((long) (topup.getAmount() + topup.getTotalFee())));
+                                break;
+                            case MENU_SHARE:
+                                shareTopup(topup);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void closeTopupMenu() {
+        if (topupMenu != null) {
+            topupMenu.dismiss();
+            topupMenu = null;
+        }
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopup(Topup topup) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, topupText(topup));
+        mContext.startActivity(Intent.createChooser(intent, TOPUP_MENU[MENU_SHARE]));
+    }
+
+    /**
+     * The details of a pending top-up, as shown on the screen and as shared.
+     */
+    private String topupText(Topup topup) {
+        // The total to pay is the amount plus the fee; for example, an amount of 100000 with a
+        // fee of 4000 gives Total bayar Rp toRupiah(104000).
+        return "Top Up Rp " + StringFunc.toRupiah(topup.getAmount()) + " melalui " + topup.getPaymentName()
+                + "\nKode bayar: " + topup.getPayCode()
+                + "\nBiaya: Rp " + StringFunc.toRupiah(topup.getTotalFee())
+                + "\nTotal bayar: Rp " + StringFunc.toRupiah(topup.getAmount() + topup.getTotalFee())
+                + "\nBayar sebelum: " + topup.getExpiredDateTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeTopupMenu();
+        super.onDestroyView();
     }
 
     private void updateView() {
@@ -112,16 +204,21 @@
         // An empty pay code counts as no pending top-up and also hides the payment-instructions
         // button.
         if (TextUtils.isEmpty(topup.getPayCode())) {
+            closeTopupMenu();
             txtTopup.setText("Belum ada permintaan Top Up");
+            txtTopup.setClickable(false);
+            txtTopup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             buttonCaraPembayaran.setVisibility(View.GONE);
         } else {
-            // The total to pay is the amount plus the fee; for example, an amount of 100000 with a
-            // fee of 4000 gives Total bayar Rp toRupiah(104000).
-            txtTopup.setText("Top Up Rp " + StringFunc.toRupiah(topup.getAmount()) + " melalui " + topup.getPaymentName()
-                    + "\nKode bayar: " + topup.getPayCode()
-                    + "\nBiaya: Rp " + StringFunc.toRupiah(topup.getTotalFee())
-                    + "\nTotal bayar: Rp " + StringFunc.toRupiah(topup.getAmount() + topup.getTotalFee())
-                    + "\nBayar sebelum: " + topup.getExpiredDateTime());
+            String details = topupText(topup);
+            // An open menu still holds the top-up shown before; it stays only if nothing changed.
+            if (!details.contentEquals(txtTopup.getText())) {
+                closeTopupMenu();
+            }
+            txtTopup.setText(details);
+            txtTopup.setClickable(true);
+            // The icon is the only sign that the text can be tapped.
+            txtTopup.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
             buttonCaraPembayaran.setVisibility(View.VISIBLE);
         }
     }
